On the table-view customization page, the list of available items in the columns shuttle follows the display sequence, just like the displayed list. That order means something for displayed items. For available ones it looks arbitrary, so a user hunting for one column in a wide table has to read the whole list. Please list the available items alphabetically by the label the user sees, ignoring upper and lower case. The asterisk on required items should not influence the order, and items with equal labels should keep their present relative order. The displayed list must stay in display sequence.

The items arrive in displayItems, which sortByDisplaySequence reorders before anything else happens. The loop then builds one option bean per item that passes the filters and hands it straight to a list bean: the trailing list for displayed items, the leading list for available ones. Both lists therefore inherit the same sequence order. Nothing arranges the available side by anything the user can read.

For the displayed side that is right, because the order in the trailing list is the order of the columns themselves. For the available side the sequence number says little: the item is not shown, so its place among shown columns is not something the user has in mind. What the user does have in mind is a column name, and a list ordered by name is the one that can be scanned quickly.

The smallest idea would be to sort displayItems by label instead of by sequence, but that would scramble the trailing list, which has to keep its order. Changing sortByDisplaySequence is worse still: it is public and static, its name promises a sequence sort, and other classes probably call it. So I leave the item order alone and change only what happens to an option once it is known to belong on the available side.

In that branch I hold the option back instead of adding it to shuttleLeadingListBean at once. Two parallel ArrayLists, availableOptions and availableLabels, take the option and its sort label at the same position, and a small private helper, findLabelPosition, works out that position. After the loop the options go into the leading list bean in their final order. Keeping the labels separately means I don't have to read text back from the option beans, and text read back would carry the asterisk that required options get. An insertion at the right place is enough here, since the number of columns in one region is small. It also uses only plain list calls, in keeping with the old collections package the class imports.

Take three available items whose labels, in display sequence, are Supplier, amount and Buyer. Today the leading list shows Supplier, amount, Buyer. With the new lines Supplier goes in at position 0, amount goes in before it at 0, and Buyer lands at 1, so the list reads amount, Buyer, Supplier. A case-sensitive comparison would have put amount last, after both capitalised labels, which is why I use compareToIgnoreCase.

Ties need a decision. The helper walks past every label that is less than or equal to the new one, so an option with an equal label goes after those already there, and equal labels stay in display sequence. With available items labelled Date and then DATE, the result is still Date, DATE. The sort label is also trimmed, so a stray leading blank does not pull an item to the top; the text on the option itself is untouched. A label may in theory still be null when it reaches this branch, and a comparison would fail on it, so it counts as an empty string and sorts first. That way the ordering adds no new failure to the page.

One limit I accept is that compareToIgnoreCase works by character value, so an accented first letter sorts after z. A Collator would handle accents better, but it would need the user's locale to be right, and its treatment of blanks and punctuation can surprise people. If translated labels turn out to matter, only the comparison in findLabelPosition has to change. I also want to check that the code handling the submitted page does not depend on the order of the available list; probably it cares only about which items are displayed and in what order.

A test should pin down the mixed-case example above, a required item sorting by its bare label, two equal labels keeping their sequence, and a trailing list that still follows display sequence when its labels are not alphabetical. An absent item list should still give a shuttle with two empty lists, since the loop that fills the leading list then has nothing to add. The class comment describes how the items are ordered, so it should now mention the difference between the two sides.

@@ -3,7 +3,8 @@
  * list holds the displayed items and whose leading list holds the available ones. Item data comes
  * from the transaction transient value "regionItemInfoKey" and is reordered by
  * sortByDisplaySequence. Each item is then filtered by style and customization level before it
- * becomes an option bean. If any item is required, an icon and a tip are stacked above the
+ * becomes an option bean. Displayed options keep that order, while available options are listed
+ * alphabetically by label. If any item is required, an icon and a tip are stacked above the
  * shuttle, and each required option gets a trailing asterisk. Header texts come from the region's
  * customization header texts, with FND message fallbacks that differ for TABLE/HGRID regions and
  * for other styles.
@@ -100,6 +101,11 @@
     // shuttle is still built with two empty lists.
     displayItems = sortByDisplaySequence(displayItems);
 
+    // Available options are collected here first, so that they can be listed by label. The lists
+    // run in parallel: availableLabels holds the sort label of each entry in availableOptions.
+    ArrayList availableOptions = new ArrayList();
+    ArrayList availableLabels = new ArrayList();
+
     // Add a caption about required fields when any item is required
     if (displayItems != null)
     {
@@ -180,8 +186,20 @@
           shuttleTrailingListBean.addOption(optionBean);
         }
         else
-          shuttleLeadingListBean.addOption(optionBean);
+        {
+          // Sort on the bare label, so that the required flag does not affect the order.
+          String sortLabel = (readonlyAttrLabel == null)? "": readonlyAttrLabel.trim();
+          int position = findLabelPosition(availableLabels, sortLabel);
+          availableLabels.add(position, sortLabel);
+          availableOptions.add(position, optionBean);
+        }
       }
+    }
+
+    // The available options are in label order now; hand them to the leading list.
+    for (int i = 0; i < availableOptions.size(); i++)
+    {
+      shuttleLeadingListBean.addOption((OAOptionBean)availableOptions.get(i));
     }
 
     // Create the shuttle bean
@@ -284,6 +302,22 @@
   }
 
   /**
+   * Returns the position at which the label has to be inserted to keep the list of labels in
+   * alphabetical order, ignoring case. A label equal to existing ones goes after them, so equal
+   * labels stay in the order in which they were added.
+   */
+  private static int findLabelPosition(ArrayList labels, String label)
+  {
+    int position = 0;
+    while (position < labels.size()
+           && ((String)labels.get(position)).compareToIgnoreCase(label) <= 0)
+    {
+      position++;
+    }
+    return position;
+  }
+
+  /**
    * Returns true at the first required item and false for an empty list. The list must not be null
    * because al.size() is called on it; processRequest only calls this after its own null check.
    */
